The Browse cast and crew list is always ordered by surname. Most people look up actors and crew by first name, and the surname order is awkward when you remember "Tom" but not how his surname is spelled or whether it is listed at all. The list should offer a sort by first name as an alternative, reachable from the action bar overflow, and show which order is active. Choosing it should reorder whatever is currently shown, including a filtered search. The choice should survive leaving and returning to the list, such as after opening a filmography and pressing back.

The fragment builds its SQL in buildQuery. Both branches end in the same fixed clause: ORDER BY SurName COLLATE NOCASE, GivenName COLLATE NOCASE, BirthYear. Surname is always the primary key. Nothing in the fragment's state can change that, so a user who wants to scan by first name has no way to get that order. The search field filters by prefix against both the full name and the surname, but the results still come back in surname order.

A first-name order only needs the first two ORDER BY keys swapped. GivenName becomes primary and SurName secondary, with BirthYear kept last so namesakes still separate the same way. The simplest correct shape is to compute the order clause once from a boolean and splice it into both SELECT statements. The table name is already chosen from showCast in both branches, so I pull it into a local as well. That keeps the two statements from drifting apart. The WHERE clause with its two LIKE placeholders must stay exactly as it is, because CreditSearchTask probably binds exactly two arguments for a non-empty query. The empty-query branch must stay parameter-free.

Take two members, "Anna Zimmer" and "Zoe Adams". With an empty query today the statement ends in ORDER BY SurName COLLATE NOCASE, ..., so Zoe Adams comes first. With the new flag set, the statement ends in ORDER BY GivenName COLLATE NOCASE, SurName COLLATE NOCASE, BirthYear, and Anna Zimmer comes first. With the query "Jo", the WHERE part and both placeholders are identical in both modes. The two modes differ only in the trailing order clause.

The control belongs in the options menu that onCreateOptionsMenu already builds, which holds the collapsible search view. I add a checkable item titled "Sort by first name", written as a string literal to match the "Search by name" hint next to it. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search icon. It needs an item id so onOptionsItemSelected can recognise it. The search item is added through the title-only overload, which gives it id zero, so a private constant of 1 is enough. The checked state is set from the current flag each time the menu is created. That means the checkmark is right after a revisit without any extra bookkeeping.

The handler needs the ActionBarSherlock MenuItem type. SherlockListFragment delivers onOptionsItemSelected with com.actionbarsherlock.view.MenuItem, not the platform one, so that import is the one to add. For any other item the handler falls through to super, so the search item behaves as before.

Toggling has to reorder what is on screen now. The adapter is filled by CreditSearchTask from the results of buildQuery, and the fragment keeps the running task in searchTask precisely so a newer search can cancel it. Re-sorting is therefore the same operation as starting a search: cancel the old task, show the loading row through resetList, and start a new CreditSearchTask with the current text. CreditSearchTask is started with execute and a String array, so it is probably an AsyncTask and cancel(true) is available on it. Cancelling matters here. Otherwise a slow task built with the old order could call setResults after the new one and put the wrong order back on screen.

The text to re-run is lastQuery. The fragment declares it, and the query listener probably keeps it current as the user types. There is one gap. onStart always starts a search with the empty string, but it never resets lastQuery. After a revisit the list shows every member, while lastQuery may still hold text typed on an earlier visit. Toggling the sort would then silently filter the list down to that old text. I reset lastQuery to the empty string in onStart, right where the empty search is started, so the two agree. The empty string also lists every member, which matches what onStart itself does. If the listener compares against lastQuery to skip repeated searches, this reset still behaves correctly, because typing the old text again now produces a real search against a list that currently shows everyone.

For the choice to survive a revisit, I considered three places to store it. A plain field is lost whenever the fragment is recreated. SharedPreferences would make the choice global and add a stored setting, which is more than asked. The fragment's argument bundle is already the fragment's own persistent state. onStart reads showCast from it on every start, it is retained while the fragment sits on the back stack behind a filmography, and it is restored if the fragment is recreated. Writing into the returned bundle is allowed after attachment; only setArguments is not. So the setter stores the flag under a new key, and onStart reads it back next to showCast. The key defaults to false. FragmentBrowseCategories, which creates this fragment and supplies showCast, needs no change, and it gets the surname order it gets today.

Order inside onStart matters. The existing comment says showCast must be read before resetList and the search task. The same now holds for the sort flag, because buildQuery reads it when the task runs. I read both before resetList and update the comment to name both fields, so it stays true.

I put the toggle logic in a public setter, setSortByGivenName, rather than inline in the menu handler. The handler then just flips the flag and updates the checkmark. The setter returns early when the value does not change, so a redundant call does not restart a search and flash the loading row. It also gives a test a way to drive the behaviour without a real menu.

buildQuery is probably called on the task's background thread, while the flag is written on the UI thread. The write happens before the new task is created and started, and the old task is cancelled first. So the task whose results are shown always sees the value that was current when it started. A cancelled task may still read the new value, but its results are discarded, so that is harmless.

Three edge cases need care. If the user toggles while the search view holds text, lastQuery carries that text and the filtered list is simply reordered. If the listener ever leaves lastQuery null, buildQuery already treats null like the empty string, and the task probably passes the element through unchanged. Toggling twice returns to exactly the original statement text, because the surname clause is written out identically to today's.

A test should pin down several things. With the flag false, buildQuery must return today's strings character for character, for an empty query and for a non-empty one. With the flag true, only the ORDER BY keys are swapped, and the two LIKE placeholders remain in the non-empty form. Calling the setter must store the value in the arguments so a later onStart reads it back. After onStart, lastQuery must be empty and the menu item's checked state must match the stored flag. The click handler, openFilmography and setResults are untouched, so opening a filmography from a first-name-sorted list still resolves the clicked row through its creditId as before.

@@ -9,6 +9,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.fennevio.dvdprofiler.FragmentCollectionList;
 import com.fennevio.dvdprofiler.R;
@@ -24,6 +25,15 @@
 	 * Read from the arguments on each start; it chooses the table and the credit lookup.
 	 */
 	boolean showCast;
+	/**
+	 * When true the list is ordered by given name first instead of surname first.
+	 * Kept in the arguments so the choice survives revisits of this fragment.
+	 */
+	boolean sortByGivenName = false;
+	/**
+	 * Menu item id of the sort toggle; the search item uses the default id.
+	 */
+	private static final int SORT_MENU_ID = 1;
 	String lastQuery = "";
 	/**
 	 * Kept so a newer query can cancel the running search.
@@ -35,14 +45,19 @@
 	 */
 	String buildQuery(String query) {
 		String whereClause;
+		String table = showCast ? "CastMembers" : "CrewMembers";
+		// The chosen name comes first in the order; BirthYear still separates namesakes.
+		String orderClause = sortByGivenName
+				? "ORDER BY GivenName COLLATE NOCASE, SurName COLLATE NOCASE, BirthYear"
+				: "ORDER BY SurName COLLATE NOCASE, GivenName COLLATE NOCASE, BirthYear";
 		// Null or empty text lists every member, and that query has no parameters.
 		if (query == null || query.length() == 0) {
-			whereClause = String.format("SELECT CreditID FROM %s ORDER BY SurName COLLATE NOCASE, GivenName COLLATE NOCASE, BirthYear;", showCast ? "CastMembers" : "CrewMembers");
+			whereClause = String.format("SELECT CreditID FROM %s %s;", table, orderClause);
 		}
 		else {
 			// The two placeholders take the text as a prefix, for example "Jo" becomes "Jo%",
 			// matched against the full name and against the surname.
-			whereClause = String.format("SELECT CreditID FROM %s WHERE (GivenName || ' ' || SurName LIKE ?) OR (SurName LIKE ?) ORDER BY SurName COLLATE NOCASE, GivenName COLLATE NOCASE, BirthYear;", showCast ? "CastMembers" : "CrewMembers");
+			whereClause = String.format("SELECT CreditID FROM %s WHERE (GivenName || ' ' || SurName LIKE ?) OR (SurName LIKE ?) %s;", table, orderClause);
 		}
 		
 		return whereClause;
@@ -106,7 +121,47 @@
 
     	searchView.setOnQueryTextListener(new CreditQueryListener(this));
     	
+    	// The sort toggle lives in the overflow and shows the current order as its checked state.
+    	MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by first name");
+    	sortItem.setCheckable(true);
+    	sortItem.setChecked(sortByGivenName);
+    	sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    /**
+     * Handles the sort toggle; other items are passed on unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == SORT_MENU_ID) {
+    		setSortByGivenName(!sortByGivenName);
+    		item.setChecked(sortByGivenName);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Chooses between given name first and surname first ordering, remembers the choice
+     * and repeats the current search so the list is shown in the new order.
+     */
+    public void setSortByGivenName(boolean byGivenName) {
+    	if (byGivenName == sortByGivenName) {
+    		return;
+    	}
+    	sortByGivenName = byGivenName;
+    	getArguments().putBoolean("sortByGivenName", byGivenName);
+    	
+    	// A running search still uses the old order, so it must not publish its results.
+    	if (searchTask != null) {
+    		searchTask.cancel(true);
+    	}
+    	resetList();
+    	searchTask = new CreditSearchTask(this);
+    	searchTask.execute(new String[] {lastQuery});
     }
     
 	/**
@@ -144,9 +199,12 @@
     	super.onStart();
     	setHasOptionsMenu(true);
     	
-    	// showCast must be set before resetList and the search task read it.
+    	// showCast and sortByGivenName must be set before resetList and the search task read them.
     	showCast = getArguments().getBoolean("showCast");
-    	
+    	sortByGivenName = getArguments().getBoolean("sortByGivenName", false);
+    	
+    	// The search below lists every member, so the remembered query has to match it.
+    	lastQuery = "";
     	resetList();
         searchTask = new CreditSearchTask(this);
     	// An empty query lists all members.
